The site map forgets where the user was looking. On rotation, or when the user comes back to the map from the back stack, the camera snaps back to fit every marker, however the user had panned or zoomed. The fragment also handles its map view's lifecycle only in part. The map view is never told about start, stop or state saving. It is destroyed only with the fragment, not with its view. The kept marker list grows each time the view is rebuilt.

The map should reopen on the last camera the user saw, and keep its lifecycle tied to the view it lives in.

Today onCreateView inflates the layout and calls mapView.onCreate with the fragment's whole savedInstanceState. It then calls mapView.onResume straight away and asks for the map with getMapAsync(this). When onMapReady fires, it stores the GoogleMap and subscribes to SiteDao.getSiteMarkers. Each marker goes through addMarker, which puts it on the map and appends it to the markers list. On completion, zoomToFitMarkers builds LatLngBounds over every kept marker and moves the camera there with 30 pixels of padding.

Nothing in the fragment remembers the camera. Every time onMapReady runs, the completion handler fits the camera to the markers again.

Several cases lead back to onMapReady. A configuration change builds a new fragment and view. Returning from the back stack keeps the fragment instance but runs onDestroyView and then onCreateView again. Either way, a user who had zoomed in on one site ends up looking at the whole set again. For a map used to pick among nearby sites, that is the main annoyance.

The lifecycle forwarding has gaps that feed into the same problem. onSaveInstanceState is not overridden, so the MapView never writes its own state. mapView.onCreate therefore gets a bundle the MapView did not fill, and has nothing of its own to restore. onStart and onStop are not forwarded either, though the MapView expects them.

mapView.onDestroy sits in the fragment's onDestroy, while onDestroyView only clears the disposables. For a fragment on the back stack, the view can be torn down and rebuilt many times before onDestroy runs. Each rebuild replaces the mapView field, so only the last MapView is ever destroyed and the earlier ones never get onDestroy. The markers list is a final field that is never cleared, so a rebuilt view appends every site again. Take three sites. The list holds 3 entries after the first view and 6 after one return from the back stack. If a site has since been deleted, its stale entry still pulls the fitted bounds toward it.

My plan is to give the fragment a remembered camera, held in a CameraPosition field I call restoredCamera. It is filled from two sources. One is the saved instance state, under a new key, which covers the fragment being recreated. The other is the live map, read just before the view is destroyed, which covers the back-stack case where the same instance survives without a save.

onMapReady moves the camera to the remembered position straight away, using CameraUpdateFactory.newCameraPosition. That call does not need the map to be laid out, unlike the bounds form. The completion handler then fits to the markers only when no camera has been applied yet. The existing zoomToFitMarkers keeps its name and its 30-pixel padding, and it now marks the camera as settled once it moves it.

The settled flag, cameraSettled, matters because of a window while markers are still loading. If the user rotates before the load completes and no camera was restored, the map still shows its default position. Saving that would keep the next view from ever fitting to the markers. So a small helper, currentCamera, returns the map's camera only when cameraSettled is true. Otherwise it returns whatever was restored earlier, possibly null. Both onSaveInstanceState and onDestroyView use it, and nothing is written when it returns null.

I considered saving the camera on every camera-idle event instead. That adds a listener and churn for a value only needed at two moments, view teardown and state saving, and the fragment already has both hooks. I also considered relying on the MapView's own saved state alone. But MapView restoration does not reliably put back the camera that the app later moves itself, and it does nothing for the back-stack case, where there is no saved bundle at all.

The lifecycle work follows from this. onCreateView reads a separate bundle under KEY_MAP_VIEW_STATE and passes only that to mapView.onCreate. onSaveInstanceState fills that bundle through mapView.onSaveInstanceState, as long as a view exists. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack, and there the null check skips the map bundle but still saves the remembered camera.

The early mapView.onResume inside onCreateView goes away. onStart and onResume now forward to the MapView in the normal order after the view is created, so resuming during creation is no longer needed. onStart and onStop are added, and onPause, onResume and onLowMemory stay as they are.

onDestroyView becomes the place where the view's resources end. It clears the disposables as before, keeps the current camera, calls mapView.onDestroy, and nulls mapView and map. It also clears the markers list and resets the flag. The onDestroy override is dropped, since its only job moves with the view. The existing null checks in onPause, onResume and onLowMemory still cover the gap between view and fragment lifetimes. onMapReady clears the markers list and the flag as well, so a second ready callback on a fresh view starts clean.

For the three-site example, the first view fits the camera to the bounds of the three positions, as today. Say the user zooms onto one site, opens another screen and returns. Today the list grows to 6 and the camera fits to all three sites again. With the new lines, onDestroyView keeps the zoomed camera and empties the list. The new view's onMapReady moves straight to the kept camera, the list fills back to 3, and the completion handler skips the fit because cameraSettled is already true.

Some edge cases remain. With no markers, zoomToFitMarkers still leaves the camera alone and does not set the flag, so a later save stores nothing and a rebuilt view can still try to fit. When the load fails, the error path only logs as before, and the camera stays wherever it was restored or at the default. A saved camera in the bundle replaces any kept in the field, because it is the newer value for a recreated instance.

For callers nothing changes. The activity still builds the fragment with the no-argument constructor, the test still sees a MapFragment, and no public member is renamed. The class header comment and the comments on map and the load step need rewording to match. A test should pin three behaviours. After onDestroyView and onCreateView on the same instance, the marker count equals the number of sites, not double. A state bundle saved after the camera settles holds the camera position. A restored position suppresses the fit when the load completes.

@@ -1,9 +1,11 @@
 /*
- * Shows site markers on a Google map. onCreateView binds the MapView, forwards onCreate and
- * onResume to it, initializes the Maps library and requests the map asynchronously. onMapReady
- * then loads markers from SiteDao on an io thread and adds each one on the main thread. When the
- * load completes, it fits the camera to all the markers. The pause, resume, low-memory and destroy
- * callbacks are forwarded to the MapView.
+ * Shows site markers on a Google map. onCreateView binds the MapView, forwards onCreate to it with
+ * the MapView's own saved state, initializes the Maps library and requests the map asynchronously.
+ * onMapReady restores a camera kept from earlier, if any, then loads markers from SiteDao on an io
+ * thread and adds each one on the main thread. When the load completes, it fits the camera to all
+ * the markers unless a kept camera was already applied. The start, stop, pause, resume, low-memory
+ * and save-state callbacks are forwarded to the MapView, and it is destroyed with the fragment's
+ * view, which keeps the last camera so a recreated view opens where the user left it.
  */
 package app.photo;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import app.data.SiteDao;
@@ -49,13 +52,30 @@
     public final String TAG = MapFragment.class.getSimpleName();
 
     /**
-     * Null until onMapReady assigns it. addMarker and zoomToFitMarkers are only reached after
-     * that.
+     * Keys under which onSaveInstanceState stores the MapView's own state and the camera the
+     * user last looked at.
+     */
+    private static final String KEY_MAP_VIEW_STATE = "map_view_state";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
+    /**
+     * Null until onMapReady assigns it, and again once the view is destroyed. addMarker and
+     * zoomToFitMarkers are only reached while it is set.
      */
     private GoogleMap map;
     /**
-     * Every marker handed to the map is also kept here, so the fit-to-bounds step covers all
-     * of them.
+     * Camera to apply when the map becomes ready, taken from the saved state or from the map as
+     * its view is torn down. Null means the camera is fitted to the markers instead.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * True once the camera was restored or fitted on the current map, so its position is worth
+     * keeping.
+     */
+    private boolean cameraSettled;
+    /**
+     * Every marker handed to the current map is also kept here, so the fit-to-bounds step covers
+     * all of them. Cleared whenever the map or its view goes away.
      */
     private final ArrayList<MarkerOptions> markers = new ArrayList<>();
     MapView mapView;
@@ -68,8 +88,19 @@
     }
 
     /**
-     * With no markers the camera is left where it is. Otherwise the bounds cover every kept
-     * marker, with a padding of 30 pixels.
+     * The camera worth keeping: the map's own once it was restored or fitted, otherwise whatever
+     * was restored earlier, which may be null.
+     */
+    private CameraPosition currentCamera() {
+        if (map != null && cameraSettled) {
+            return map.getCameraPosition();
+        }
+        return restoredCamera;
+    }
+
+    /**
+     * With no markers the camera is left where it is and stays unsettled. Otherwise the bounds
+     * cover every kept marker, with a padding of 30 pixels.
      */
     private void zoomToFitMarkers()
     {
@@ -85,6 +116,7 @@
             bounds = builder.build();
 
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+            cameraSettled = true;
         }
     }
 
@@ -101,9 +133,15 @@
         VisitRepository.getInstance().setFilter("Map");
 
         // MapView needs the fragment lifecycle forwarded to it by hand, starting with onCreate and
-        // the saved state.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // its own saved state, kept in a separate bundle under KEY_MAP_VIEW_STATE. Resuming is left
+        // to onResume. A camera saved with the state replaces one kept from an earlier view.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+            CameraPosition savedCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (savedCamera != null) restoredCamera = savedCamera;
+        }
+        mapView.onCreate(mapViewState);
 
         // A failed initialization is only logged, and getMapAsync is still called.
         try {
@@ -120,17 +158,47 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Destroyed here rather than in onDestroyView, so the view keeps its map until the
-        // fragment itself ends.
-        if (mapView != null) mapView.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
+        disposables.clear();
+        // The MapView ends with the view it lives in. The camera is kept first, so a view rebuilt
+        // from the back stack, where no state is saved, opens where the user left it.
+        CameraPosition current = currentCamera();
+        if (current != null) restoredCamera = current;
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        map = null;
+        markers.clear();
+        cameraSettled = false;
         super.onDestroyView();
-        disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack; then only the camera is saved.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        CameraPosition current = currentCamera();
+        if (current != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, current);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) mapView.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mapView != null) mapView.onStop();
     }
 
 
@@ -150,18 +218,30 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        markers.clear();
+        cameraSettled = false;
+
+        // A kept camera is applied before loading, so the map opens where the user left it and
+        // the fit after loading is skipped.
+        if (map != null && restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            cameraSettled = true;
+        }
 
         // With no map or no context nothing is loaded and no zoom happens.
         if (map != null && getContext() != null) {
             // Held in disposables so onDestroyView cancels a load still running. The zoom runs only on
-            // completion, after every marker arrived; an error ends the stream without zooming.
+            // completion, after every marker arrived, and only when no kept camera was applied; an
+            // error ends the stream without zooming.
             disposables.add(SiteDao.getSiteMarkers(getContext())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(marker -> {
                         addMarker(marker);
                     }, error -> Logger.errorWithStack(error),
-                            () -> zoomToFitMarkers()));
+                            () -> {
+                                if (!cameraSettled) zoomToFitMarkers();
+                            }));
         }
     }
 
